When a confirmation dialog is made non-cancelable with disableClose and also shows its top-right close button, tapping that button does nothing. A visible close button should always dismiss the dialog, whichever order the two options are applied in, because a dead control looks broken.

showRightTopCloseBtn only sets closeLL.visibility to View.VISIBLE and returns, so showing the button attaches no click behaviour to it. In an ordinary dialog it still seems to work, probably because the unhandled tap falls through to mRootView, whose listener dismisses. disableClose clears that root listener, as its comment says, so the close button loses the only thing that made it respond. The comment explains why the root tap must go, but says nothing about a close button that depends on it.

I want closeLL to have its own listener that calls dismiss(), set in showRightTopCloseBtn where the button becomes visible. Keeping the root listener alive in disableClose would bring back the accidental dismissal that method exists to stop. Hiding closeLL in disableClose would contradict a caller who explicitly asked for the button, and the result would depend on call order. I read disableClose as blocking implicit exits, namely back, outside taps and root taps, while an explicit close button is a deliberate choice. I will write that distinction into its comment.

Take disableClose().showRightTopCloseBtn() followed by a tap on the close button. Today the tap finds no listener on closeLL and none on the root, so the dialog stays open. With the new listener, closeLL handles the tap and the dialog is dismissed. The reverse order gives the same result, because disableClose does not touch the closeLL listener. With showRightTopCloseBtn() alone, the tap still dismisses, but closeLL now consumes it instead of the root.

The close button only dismisses. It runs neither the confirm callback nor a listener given to leftButtonClickListener, which matches what a root tap does. A test should show the dialog with both options in each order, click closeLL, and check that the dialog is no longer showing and the confirm callback has not run. It should also check that a root tap after disableClose leaves the dialog open. The layout still needs a check that no child of closeLL is clickable, since such a child would take the tap first.

@@ -60,6 +60,9 @@
     /**
      * Also clears the root listener, because turning off back and outside-tap cancellation does
      * not stop the root-tap dismissal wired in init.
+     *
+     * Only these implicit ways out are blocked. A close button shown with showRightTopCloseBtn
+     * is an explicit choice and still dismisses, whichever of the two methods is called first.
      */
     fun disableClose(): ConfirmDialog {
         setCanceledOnTouchOutside(false)
@@ -138,7 +141,13 @@
         return this
     }
 
+    /**
+     * Shows the close button in the title bar. It only dismisses: neither the confirm callback
+     * nor a listener set with leftButtonClickListener runs.
+     */
     fun showRightTopCloseBtn(): ConfirmDialog {
+        // The button needs its own listener, because disableClose clears the one on the root view
+        closeLL.setOnClickListener { dismiss() }
         closeLL.visibility = View.VISIBLE
         return this
     }
